The frequent-foods card counts a food separately for each way its name was typed. Names that differ only in spaces inside, letter case or bracket width get a row each, with the count split between them, so a food eaten often can rank too low or miss the card. The add-food sheet's frequent list already treats such names as one food, so the two disagree. The card should count them together and show the name as most recently logged. A name with nothing left once those differences are ignored should not be listed. Ordering, the 30-day window and single-logging rows stay as they are.

There are two views of the same question here. `frequent` gives the editor rows for foods eaten often, and `frequentCounts` gives name and times for the "高频食物" card. Both walk `diary.meals`, both skip meals before `today.minusDays(30)` or after `today`, and both sort by count, highest first. They differ in what they take to be the same food, and that is where the card goes wrong.

`frequentCounts` uses `food.name.trim()` as the key of its `times` map. Trimming only removes whitespace at the ends, so any difference inside the name makes a new key. `frequent` uses `FoodNutritionTable.normalizeKey(food.name)`, the normal form this code uses to ignore spaces, case and bracket width. People type food names by hand on different days and keyboards, so a half-width bracket one day and a full-width one the next is ordinary input for a diary.

Take a window in which "鸡胸肉(熟)" is logged three times, "鸡胸肉（熟）" twice on later days, and "米饭" four times. The present card gives 米饭 4, then 鸡胸肉(熟) 3, then 鸡胸肉（熟） 2. With a count of 1 it shows only 米饭, although the chicken was eaten five times. Under the new lines the two spellings share a key, so the card gives 鸡胸肉（熟） 5 and then 米饭 4, and a count of 1 returns the chicken.

A smaller case shows how the two views contradict each other. "Latte" logged once and "latte" logged once give two card rows of 1 each today. The frequent list sees one food logged twice, which passes its `entry.getValue() < 2` check and appears as a row. With one way of counting, the card says 2 for the same food.

The shortest fix would be to swap the key inside `frequentCounts` and leave the rest alone. That is not enough, because the map key is also what the card prints: normalized keys would reach the screen, with case and spaces probably flattened. The card needs a readable name beside the key, so it has to remember one logged food per key, and `frequent` already keeps exactly that in `latest`. Copying the bookkeeping into the second method would leave two loops free to drift apart again, which is how this difference could arise in the first place.

So I turn the counting part of `frequent` into a private `rank` that returns the sorted entries by normalized name and fills a `latest` map passed in by the caller. `frequent` keeps its own stopping rule and its call to `normalizeEntry`; it only reads its entries from `rank`. `frequentCounts` takes the same entries and swaps each key for the trimmed name of the food in `latest`. Passing the map in is slightly less tidy than a small result class, but it leaves the existing loop where it is and adds no type for two callers.

For the shown name I choose the most recent spelling over the first one. It matches what `frequent` documents, each food as the row of its latest logging, so the card and the sheet name a food alike. It also means that someone who corrects the way they write a name sees the correction on the card. A food always written one way keeps the name it has now, since the trim is still applied.

The threshold must not leak from one view to the other. Only the frequent list demands two loggings; the card lists foods logged once when there is room, and it has to go on doing so. That is why the check stays in `frequent` and not in `rank`. The card's cut through `subList` with `Math.min(count, ranked.size())` also stays, so a short diary still gives a short list and the handling of `count` does not change. The sort is stable, so equally frequent foods remain in the order they were first logged, a merged food taking the place of its earliest spelling.

One more input behaves differently. The card skips a name only if `trim()` leaves it empty, and `trim()` does not remove a full-width space, so a name made only of those can become a blank-looking row. `rank` skips a food whose normalized key is empty, and since spaces are ignored there, such a name most likely drops out. The returned entries also become `AbstractMap.SimpleEntry` objects instead of entries of the counting map; they carry the same key and value types, so code reading a name and a number needs no change.

Tests should pin the bracket example with its merged count, its order against 米饭 and the later spelling as the name. They should also cover the case-only pair giving one entry of 2, a food logged once still appearing on the card but not in `frequent`, and two equally frequent foods keeping their first-logged order. For a diary with no spelling variants, the card's names, counts and order should be exactly what they are now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +67,24 @@
      * first, each as the row of its latest logging: a food eaten again comes back with its portion.
      */
     public static List<EntrySnapshot> frequent(Diary diary, LocalDate today, int count) {
+        LinkedHashMap<String, Food> latest = new LinkedHashMap<>();
+        ArrayList<EntrySnapshot> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rank(diary, today, latest)) {
+            // Only foods logged more than once count as frequent.
+            if (rows.size() >= count || entry.getValue() < 2) {
+                break;
+            }
+            rows.add(diary.entry.normalizeEntry(latest.get(entry.getKey())));
+        }
+        return rows;
+    }
+
+    /**
+     * How often each food was logged from 30 days before today on, by normalized name, most
+     * frequent first. Puts the food of each name's latest logging into latest.
+     */
+    private static List<Map.Entry<String, Integer>> rank(Diary diary, LocalDate today, Map<String, Food> latest) {
         LinkedHashMap<String, Integer> times = new LinkedHashMap<>();
-        LinkedHashMap<String, Food> latest = new LinkedHashMap<>();
         LinkedHashMap<String, LocalDate> latestDate = new LinkedHashMap<>();
         LocalDate from = today.minusDays(30);
         for (Object item : diary.meals) {
@@ -76,6 +93,7 @@
                 continue;
             }
             for (Food food : meal.foods) {
+                // Names that differ only in spaces, case or bracket width are one food.
                 String key = FoodNutritionTable.normalizeKey(food.name);
                 if (key.isEmpty()) {
                     continue;
@@ -91,35 +109,21 @@
         ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(times.entrySet());
         // Stable: equally frequent foods keep the order they were first logged in.
         ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        ArrayList<EntrySnapshot> rows = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : ranked) {
-            // Only foods logged more than once count as frequent.
-            if (rows.size() >= count || entry.getValue() < 2) {
-                break;
-            }
-            rows.add(diary.entry.normalizeEntry(latest.get(entry.getKey())));
+        return ranked;
+    }
+
+    /**
+     * The frequent foods as the "高频食物" card lists them: name and times. Counted by the same
+     * normalized name as the frequent rows, and shown with the name of the latest logging.
+     */
+    public static List<Map.Entry<String, Integer>> frequentCounts(Diary diary, LocalDate today, int count) {
+        LinkedHashMap<String, Food> latest = new LinkedHashMap<>();
+        List<Map.Entry<String, Integer>> ranked = rank(diary, today, latest);
+        ArrayList<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ranked.subList(0, Math.min(count, ranked.size()))) {
+            String name = latest.get(entry.getKey()).name.trim();
+            rows.add(new AbstractMap.SimpleEntry<>(name, entry.getValue()));
         }
         return rows;
     }
-
-    /** The frequent foods as the "高频食物" card lists them: name and times. */
-    public static List<Map.Entry<String, Integer>> frequentCounts(Diary diary, LocalDate today, int count) {
-        LinkedHashMap<String, Integer> times = new LinkedHashMap<>();
-        LocalDate from = today.minusDays(30);
-        for (Object item : diary.meals) {
-            Meal meal = (Meal) item;
-            if (meal.date.isBefore(from) || meal.date.isAfter(today)) {
-                continue;
-            }
-            for (Food food : meal.foods) {
-                String name = food.name.trim();
-                if (!name.isEmpty()) {
-                    times.merge(name, 1, Integer::sum);
-                }
-            }
-        }
-        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(times.entrySet());
-        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
-    }
 }
